The index table in the stamen model builder spells out all 24 triangles as 72 separate literal assignments. Yet the mesh follows one simple pattern: a closed band between two rings of eight vertices, plus a fan from vertex 16 that caps one end. Because the pattern is only implied, the two ring orders cannot be checked at a glance, and a typo in one slot would go unnoticed. The 12*6 allocation also has no visible link to the geometry. The table should be derived from the two ring orders while producing exactly the same 72 indices.

Today fillIndices writes every one of the 72 index slots by hand, three lines per triangle plus blank lines and a few comments. That comes to more than a hundred lines, and all of them encode just three facts. There is an ordering of eight vertices on the capped ring, 1,0,4,6,8,10,12,14. There is an ordering of eight vertices on the open ring, 2,3,5,7,9,11,13,15. And vertex 16 sits at the centre of the cap. The javadoc of the method already states exactly this, but the code does not use it. A reader has to check each triple against the prose to confirm they agree.

The duplication is not only cosmetic. Each ring vertex number appears up to five times across the band and fan triangles. Fixing one vertex means finding every place it occurs, and a single mistyped number produces a wrong triangle with no error. The allocation in buildModel has the same weakness. It reads new short[12*6], and its comment explains that 72 equals 24 triangles. Nothing in the expression ties 72 to the eight ring positions, so the relation exists only in the comment.

I want to check that the literal triangles really come from a single rule before I replace them. Call the capped ring C and the open ring O, and let next be the following ring position, wrapping from 7 back to 0. For band quad k I propose two triangles: (C[next], C[k], O[k]) and (O[k], O[next], C[next]). For k = 0 that gives (0,1,2) and (2,3,0), which are triangles 0 and 1. For k = 1 it gives (4,0,3) and (3,5,4), which are triangles 2 and 3. For k = 7, next wraps to 0, and the rule gives (1,14,15) and (15,2,1). Those are exactly triangles 14 and 15, the pair the existing comment describes as closing the band into a loop.

The fan follows the same pattern: triangle 16+k is (16, C[k], C[next]). For k = 0 that gives (16,1,0). For k = 7 it gives (16,14,1), the last fan triangle, which the comment says returns to vertex 1 so the cap has no gap. The middle cases line up in the same way. For example, k = 3 gives band (8,6,7) and (7,9,8) and fan (16,6,8), matching triangles 6, 7 and 19.

So one loop over the eight ring positions reproduces the table exactly. The wrap at the end uses (k+1)%ringSize. That is the modular step the hand-written table performs silently by reusing vertices 1 and 2 in its final band pair and final fan triangle.

The comment on the first quad also notes that the shared diagonal runs 2→0 in one triangle and 0→2 in the other. Under the rule, the first triangle holds the directed edge O[k]→C[next] and the second holds C[next]→O[k]. The opposite direction therefore holds for every quad, not only the first. I keep that observation as a comment inside the loop, because it explains why the vertex order in each triple is what it is.

I also have to keep the buffer layout. The current table puts all sixteen band triangles first, in slots 0 through 47, and the eight fan triangles after them, in slots 48 through 71. I considered writing the band and the fan in two separate loops. A single loop can compute both offsets instead. The band pair for position k starts at slot (k*2)*3, and the fan triangle for position k starts at slot (ringSize*2+k)*3. For k = 0 those are slots 0 and 48. For k = 7 they are slots 42 and 69, and the fan triangle fills 69 to 71, the last three slots. The byte-for-byte order therefore stays the same, which matters because the mesh part is a plain GL triangle list. The order only affects how the GPU walks the triangles, but there is no reason to change it.

The ring orders become private static final short arrays on the class, next to a constant for the fan centre. I chose short arrays so that each element can be assigned straight into the short index buffer without a cast. That keeps the loop body in the same plain indexBuffer[...] = value; form the file already uses.

The alternative the code itself suggests is to leave the table and merely tidy its comments. That would still leave 72 independent literals that a reader must verify against the javadoc. Deriving the triangles from the rings makes the javadoc statement the actual source of truth.

With the ring array in place, the allocation can be written as CAPPED_RING.length*3*3, that is two band triangles plus one fan triangle, each of three indices, per ring position. For eight positions that is still 72. The comment above it currently talks about 12*6 and slot 23*3+2, so it would become false. I rewrite it to explain the new expression while keeping the point about ArrayIndexOutOfBoundsException for a short array.

The neighbouring comment, which says the written indices range from 0 to 16, stays true. The largest ring vertex is 15, the fan centre is 16, and the smallest is 0. The fillVertices comment calling vertex 16 the centre of the fan also remains accurate.

Nothing outside the index table changes. The vertex count, the vertex data, the mesh part id "shape1_part1", the material "Stamen_1_3Mat" and the node tree are untouched, and buildModel still returns a ModelData with one mesh part of 72 shorts. The wallpaper class calls Stamen13ModelBuilder.buildModel() alongside the other stamen builders. It receives the same model as before, and no public name changes. The new fields are private, and the static arrays are never written after initialisation, so sharing them across calls keeps the property that separate buildModel results share nothing mutable.

Edge cases are limited because the data is fixed. The one risk is an off-by-one in the wrap or in the fan offset. The checks above for k = 0, 3 and 7 show the first, a middle and the last position all land where the hand-written values were. A test should pin this down directly. It should build the model, take meshData.parts[0].indices, and assert it equals the full old literal sequence, from 0,1,2,2,3,0,4,0,3 through 16,12,14,16,14,1, with length 72. It should also check that every value lies between 0 and 16 inclusive.

@@ -23,6 +23,13 @@
  * objects, so results from separate calls share nothing.
  */
 public class Stamen13ModelBuilder {
+/** First-ring vertices in order around the band; the fan over FAN_CENTER caps this end. */
+private static final short[] CAPPED_RING={1,0,4,6,8,10,12,14};
+/** Second-ring vertices, each paired with the CAPPED_RING vertex at the same position; this end stays open. */
+private static final short[] OPEN_RING={2,3,5,7,9,11,13,15};
+/** Vertex shared by every cap triangle. */
+private static final short FAN_CENTER=16;
+
 /**
  * Returns raw model data, not GPU resources, built in the order mesh, material, nodes; the array
  * sizes allocated here must match exactly what fillVertices and fillIndices write.
@@ -78,10 +85,11 @@
 			// 4 is the OpenGL GL_TRIANGLES value, so each consecutive group of three indices is
 			// one independent triangle.
 			meshData.parts[0].primitiveType=4;				// triangle list
-			// 12*6 = 72 shorts = 24 triangles of 3 indices; fillIndices writes slots 0 through
-			// 23*3+2 = 71, filling it exactly, and a shorter array would throw
+			// Each of the CAPPED_RING.length = 8 ring positions gives two band triangles and one
+			// fan triangle of 3 indices each, so 8*3*3 = 72 shorts = 24 triangles; fillIndices
+			// writes every slot from 0 through 71, and a shorter array would throw
 			// ArrayIndexOutOfBoundsException.
-			meshData.parts[0].indices=new short[12*6];
+			meshData.parts[0].indices=new short[CAPPED_RING.length*3*3];
 			// The indices written range from 0 to 16, all below the 17 vertices allocated, so
 			// every index names a real vertex.
 			fillIndices(meshData.parts[0].indices);
@@ -321,110 +329,32 @@
  */
 private static void fillIndices(short [] indexBuffer){
 	
-// First quad 0,1,2,3 is split along its 0–2 diagonal; the shared diagonal runs 2→0 in this
-// triangle and 0→2 in the next, which keeps the winding of the pair consistent.
-indexBuffer[0*3 +0] = 0;  
-indexBuffer[0*3 +1] = 1;  
-indexBuffer[0*3 +2] = 2;  
-
-indexBuffer[1*3 +0] = 2;  
-indexBuffer[1*3 +1] = 3;  
-indexBuffer[1*3 +2] = 0;  
-
-// The next quad 4,0,3,5 reuses edge 0–3 from the previous quad, so neighbouring quads share
-// vertices instead of duplicating them.
-indexBuffer[2*3 +0] = 4;  
-indexBuffer[2*3 +1] = 0;  
-indexBuffer[2*3 +2] = 3;  
-
-indexBuffer[3*3 +0] = 3;  
-indexBuffer[3*3 +1] = 5;  
-indexBuffer[3*3 +2] = 4;  
-
-indexBuffer[4*3 +0] = 6;  
-indexBuffer[4*3 +1] = 4;  
-indexBuffer[4*3 +2] = 5;  
-
-indexBuffer[5*3 +0] = 5;  
-indexBuffer[5*3 +1] = 7;  
-indexBuffer[5*3 +2] = 6;  
-
-indexBuffer[6*3 +0] = 8;  
-indexBuffer[6*3 +1] = 6;  
-indexBuffer[6*3 +2] = 7;  
-
-indexBuffer[7*3 +0] = 7;  
-indexBuffer[7*3 +1] = 9;  
-indexBuffer[7*3 +2] = 8;  
-
-indexBuffer[8*3 +0] = 10;  
-indexBuffer[8*3 +1] = 8;  
-indexBuffer[8*3 +2] = 9;  
-
-indexBuffer[9*3 +0] = 9;  
-indexBuffer[9*3 +1] = 11;  
-indexBuffer[9*3 +2] = 10;  
-
-indexBuffer[10*3 +0] = 12;  
-indexBuffer[10*3 +1] = 10;  
-indexBuffer[10*3 +2] = 11;  
-
-indexBuffer[11*3 +0] = 11;  
-indexBuffer[11*3 +1] = 13;  
-indexBuffer[11*3 +2] = 12; 
-
-indexBuffer[12*3 +0] = 14;  
-indexBuffer[12*3 +1] = 12;  
-indexBuffer[12*3 +2] = 13;  
-
-indexBuffer[13*3 +0] = 13;  
-indexBuffer[13*3 +1] = 15;  
-indexBuffer[13*3 +2] = 14;  
-
-// Triangles 14 and 15 link the last ring pair 14,15 back to the first pair 1,2, closing the band
-// into a loop.
-indexBuffer[14*3 +0] = 1;  
-indexBuffer[14*3 +1] = 14;  
-indexBuffer[14*3 +2] = 15;  
-
-indexBuffer[15*3 +0] = 15;  
-indexBuffer[15*3 +1] = 2;  
-indexBuffer[15*3 +2] = 1;  
-
-// Start of the fan: vertex 16 is the first index of each of the last eight triangles, paired in
-// turn with the first-ring vertices 1,0,4,6,8,10,12,14.
-indexBuffer[16*3 +0] = 16;  
-indexBuffer[16*3 +1] = 1;  
-indexBuffer[16*3 +2] = 0;  
-
-indexBuffer[17*3 +0] = 16;  
-indexBuffer[17*3 +1] = 0;  
-indexBuffer[17*3 +2] = 4;  
-
-indexBuffer[18*3 +0] = 16;  
-indexBuffer[18*3 +1] = 4;  
-indexBuffer[18*3 +2] = 6;  
-
-indexBuffer[19*3 +0] = 16;  
-indexBuffer[19*3 +1] = 6;  
-indexBuffer[19*3 +2] = 8;  
-
-indexBuffer[20*3 +0] = 16;  
-indexBuffer[20*3 +1] = 8;  
-indexBuffer[20*3 +2] = 10;  
-
-indexBuffer[21*3 +0] = 16;  
-indexBuffer[21*3 +1] = 10;  
-indexBuffer[21*3 +2] = 12;  
-
-indexBuffer[22*3 +0] = 16;  
-indexBuffer[22*3 +1] = 12;  
-indexBuffer[22*3 +2] = 14;  
-
-// The last fan triangle returns to vertex 1, where the fan began, so the cap has no gap.
-indexBuffer[23*3 +0] = 16;  
-indexBuffer[23*3 +1] = 14;
-indexBuffer[23*3 +2] = 1; 
+	int ringSize=CAPPED_RING.length;
+	for(int k=0;k<ringSize;k++){
+		// The last position wraps to position 0, which links the last ring pair 14,15 back to
+		// 1,2 to close the band into a loop, and returns the fan to vertex 1 so the cap has no gap.
+		int next=(k+1)%ringSize;
+		
+		// Band quad k is split along its CAPPED_RING[next]–OPEN_RING[k] diagonal (0–2 for the
+		// first quad); the diagonal runs one way in the first triangle and the other way in the
+		// second, which keeps the winding of the pair consistent. Neighbouring quads share the
+		// CAPPED_RING[next],OPEN_RING[next] edge instead of duplicating vertices.
+		int band=(k*2)*3;
+		indexBuffer[band +0] = CAPPED_RING[next];
+		indexBuffer[band +1] = CAPPED_RING[k];
+		indexBuffer[band +2] = OPEN_RING[k];
+		
+		indexBuffer[band +3] = OPEN_RING[k];
+		indexBuffer[band +4] = OPEN_RING[next];
+		indexBuffer[band +5] = CAPPED_RING[next];
+		
+		// Fan triangles follow all band triangles, starting at triangle ringSize*2 = 16, each
+		// beginning with the fan centre and walking the capped ring in order.
+		int fan=(ringSize*2+k)*3;
+		indexBuffer[fan +0] = FAN_CENTER;
+		indexBuffer[fan +1] = CAPPED_RING[k];
+		indexBuffer[fan +2] = CAPPED_RING[next];
+	}
 	
 }
 /**
